The exit and save confirmation dialog ignores the back key completely. On screens where "back" naturally means "never mind", users press it and nothing happens. They have to find and tap the cancel button instead. Some screens should be able to let the back key work exactly like cancel: close the dialog and report a cancel to the caller. Touching outside the dialog must still do nothing. Existing screens must keep today's behaviour unless they ask for the new one, because some of them depend on a button being the only way out.

The constructors call setCancelable(false). The comment there says this is so that neither the back key nor an outside touch closes the dialog. The only way out is the ok or cancel button, and both go through onClick, which calls cancel() and then endResult.onCancel() or endResult.onOk() depending on the view id. The base Dialog's back handling only closes the dialog when it is cancelable. So for every caller today, a back press is simply swallowed and EndResult hears nothing.

The reason for that design is clear: the callers must always get a callback, and a plain cancelable dialog would close on back without reaching EndResult. But the price is that the back key is dead. I want an opt-in where back behaves exactly like the cancel button, so the guarantee that every exit reaches EndResult still holds.

The code suggests an obvious route: make the dialog cancelable and attach an OnCancelListener that calls onCancel(). That route is wrong here. onClick itself calls cancel() before invoking the callback, so an OK click would also fire the cancel listener alongside onOk(), and the caller would get both. It would also make outside touches dismiss the dialog, unless I add setCanceledOnTouchOutside(false) too. That layers more state onto a dialog whose whole point is a single, explicit exit.

So I keep setCancelable(false) untouched and override onBackPressed instead. When the new flag is set, it takes the same path as the cancel button. When the flag is not set, it does nothing, which matches today's swallowed back press. I deliberately do not call super there. With the dialog non-cancelable, super would do nothing anyway, and leaving it out makes it plain that back handling lives in this one method.

To keep the two entry points from drifting apart, I move the close-then-notify sequence out of onClick into a small private method. It takes whether the result is ok, calls cancel() first, and then calls onOk() or onCancel(). The existing comment about closing before the callback moves with it, because it is still true and now covers the back path too. onClick keeps its id checks and maps tv_cancel and tv_ok onto that method. One behaviour shifts slightly: cancel() used to run before the id check, and now it runs only for the two known ids. Only those two views carry the listener, so nothing observable changes.

The option is a setter rather than another constructor argument. Callers use both constructors, in the short form and the six-argument form, and adding a parameter to each would either break them or double the constructor count. The setter returns the dialog, so a caller can write new DialogEnd(this, result).setCancelOnBack(true).show(). It can be called before or after show(), because onBackPressed reads the field when the key arrives. The default is false, so every existing call site compiles and behaves as before. That includes the tests that wait for the latest dialog to be a DialogEnd.

Two comments become false and need fixing. The class header says the dialog cannot be dismissed except through its buttons. The comment on setCancelable(false) says the back key never closes it. Both get reworded: an outside touch never closes it, back closes it only when the option is on, and every way out still reaches EndResult.

As a concrete case, take a dialog built with the short constructor and shown, and the user presses back. Today, and with the option left at false, the dialog stays showing and neither onOk nor onCancel runs. With setCancelOnBack(true), the same press dismisses the dialog, and then onCancel runs exactly once. Tapping tv_ok in either configuration still dismisses it and calls only onOk, never onCancel. Touching outside the dialog stays ignored in both configurations, because cancelability is unchanged.

A test should pin three things down, and this probably fits next to the existing Robolectric dialog tests. First, with the default, calling onBackPressed on a shown dialog leaves it showing and calls no callback. Second, after setCancelOnBack(true), onBackPressed leaves it not showing and calls onCancel exactly once and onOk never. Third, clicking tv_ok with the option on still calls only onOk, which guards against the double-callback trap the listener approach would have introduced.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog showing a title, a message and button labels given by the caller
- * or, in the short constructor, the app's exit-confirmation strings. It cannot be dismissed except
- * through its buttons, and each button click closes it and then calls the matching EndResult
- * method.
+ * or, in the short constructor, the app's exit-confirmation strings. An outside touch never
+ * dismisses it, and by default neither does the back key; each button click closes it and then
+ * calls the matching EndResult method. Callers may opt in to having the back key act like the
+ * cancel button.
  */
 package com.mirovio.faceediter.free.dialog;
 
@@ -20,6 +21,8 @@
     private final String titleText;
     private final String contentText;
     private final EndResult endResult;
+    // When true, the back key behaves like the cancel button instead of being ignored.
+    private boolean cancelOnBack = false;
 
     public DialogEnd(Context context, String okText, String cancelText, String titleText, String contentText, EndResult endResult) {
         super(context, R.style.Theme_Dialog);
@@ -28,8 +31,8 @@
         this.titleText = titleText;
         this.contentText = contentText;
         this.endResult = endResult;
-        // Non-cancelable, so neither the back key nor an outside touch closes it; the only way out
-        // is a button, which always reaches EndResult.
+        // Non-cancelable, so an outside touch never closes it and the back key only does so when
+        // setCancelOnBack(true) is used; every way out reaches EndResult.
         setCancelable(false);
     }
 
@@ -41,6 +44,15 @@
         contentText = context.getString(R.string.content_exit);
         this.endResult = endResult;
         setCancelable(false);
+    }
+
+    /**
+     * Lets the back key close the dialog the same way as the cancel button, calling
+     * {@link EndResult#onCancel()}. Off by default, where the back key is ignored.
+     */
+    public DialogEnd setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        return this;
     }
 
     @Override
@@ -60,13 +72,30 @@
     }
 
     private void onClick(View view) {
+        if (view.getId() == R.id.tv_cancel) {
+            close(false);
+        } else if (view.getId() == R.id.tv_ok) {
+            close(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog stays non-cancelable so an outside touch is still ignored; the back key is
+        // handled here instead, and only when the caller opted in.
+        if (cancelOnBack) {
+            close(false);
+        }
+    }
+
+    private void close(boolean ok) {
         // The dialog is closed before the callback runs, so an onOk that finishes the hosting
         // activity does not leave this dialog still showing.
         cancel();
-        if (view.getId() == R.id.tv_cancel) {
+        if (ok) {
+            endResult.onOk();
+        } else {
             endResult.onCancel();
-        } else if (view.getId() == R.id.tv_ok) {
-            endResult.onOk();
         }
     }
 
